When the listener can't be turned into a call argument, registering or unregistering an FsEventListener only writes a log entry and the remote call goes ahead anyway. The caller can believe the listener is in place, or gone, when it is not. Both operations should instead fail with an IPCException that says which method could not be called and keeps the underlying error available.

Both methods push the listener with pushInterface inside a try whose catch for MessageTransportException logs at SEVERE and does nothing else. Control then falls through to call.setServantId, and the call continues on its way as if the argument were in place. The comment in the registering method even says so: the error is logged and the call still goes out. The single argument is the whole point of these calls, so a request without it is meaningless. The remote side probably sees a method name that promises an FsEventListener and an argument list that lacks one, and how it reacts still has to be checked. The caller, meanwhile, learns nothing at the point where the failure is actually known.

The class comment already says that these methods report failure by throwing IPCException, so that is the type to use here. Stopping inside the catch is better than letting the malformed call go out and hoping for a useful reply, because the local exception describes the real cause. I keep the SEVERE log entry, since anyone reading logs today may depend on it, and throw after it. Wrapping only the MessageTransportException would lose the name of the operation, so I build the exception from a text that names the method and its parameter type and says the listener could not be passed. I attach the original with initCause, which comes from Throwable. That relies on the text constructor leaving the cause unset, which is probably so but worth confirming.

Take a registration where pushInterface throws MessageTransportException. Under the present lines the exception is logged, the servant id is set, and the method carries on with a call named registerFsEventListener_com.bridelin.client.drive.service.volumemanager.FsEventListener that probably has no argument. Under the new lines the same log entry appears, then the caller gets an IPCException whose text ends in "Listener could not be passed as an argument." and whose cause is that MessageTransportException. The servant id is never set. Take instead a listener that pushes cleanly: the catch is not entered, and both versions reach call.setServantId with the same method name and argument.

Unregistering needs the same treatment with its own method name in the text, otherwise a caller could drop its reference to a listener that the other end still notifies. Callers will notice one difference: an IPCException in a case that used to be silent. Code that already copes with a disconnected session probably copes with this too, as the type is the same. The class comment lists the occasions for failure, so it gains this one, and the comment about the call still going out has to change.

A test should use a session or listener that makes pushInterface throw, and check for each method that an IPCException surfaces, that its text names the right method, that getCause returns the original MessageTransportException, and that no message is sent. A companion case with a listener that pushes normally should confirm that the call still goes out. What pushInterface does with a null listener is a separate question, and I leave it to that method.

@@ -3,9 +3,9 @@
  * end of an IPC session. Both methods build the same kind of one-argument method call, with the
  * listener pushed as an interface reference and addressed to the servant id given at construction.
  * Each method then sends the call through a recipient registered just for that call and removed
- * afterwards. They report failure only by throwing IPCException: either when the session is
- * disconnected, when the wait for a reply is interrupted, or when the reply is an IPCException
- * message.
+ * afterwards. They report failure only by throwing IPCException: when the session is
+ * disconnected, when the listener can't be passed as an argument, when the wait for a reply is
+ * interrupted, or when the reply is an IPCException message.
  */
 package com.bridelin.client.drive.service.volumemanager.proxies;
 
@@ -55,10 +55,15 @@
 			try { 
 				// The listener travels as an FsEventListener interface argument tied to this
 				// session; if pushing it throws MessageTransportException, the error is logged and
-				// the call still goes out.
+				// reported to the caller as IPCException.
 				call.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.volumemanager.FsEventListener.class, listener); 
 			} catch (MessageTransportException ex) {
 				Logger.getLogger(((Object)this).getClass().getName()).log(Level.SEVERE, null, ex);
+				// A registration without its listener is meaningless, so the call is given up here
+				// instead of being sent incomplete.
+				IPCException failure = new IPCException("Can't call method void registerFsEventListener(com.bridelin.client.drive.service.volumemanager.FsEventListener listener). Listener could not be passed as an argument.");
+				failure.initCause(ex);
+				throw failure;
 			}
 			call.setServantId(getIPCId());
 
@@ -113,6 +118,11 @@
 				call.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.volumemanager.FsEventListener.class, listener); 
 			} catch (MessageTransportException ex) {
 				Logger.getLogger(((Object)this).getClass().getName()).log(Level.SEVERE, null, ex);
+				// Without the listener the remote side can't tell what to unregister, so the caller
+				// must learn that the listener may still be registered.
+				IPCException failure = new IPCException("Can't call method void unregisterFsEventListener(com.bridelin.client.drive.service.volumemanager.FsEventListener listener). Listener could not be passed as an argument.");
+				failure.initCause(ex);
+				throw failure;
 			}
 			call.setServantId(getIPCId());
 
